When the socket's last status carries none of the safety thresholds, the safety monitor is handed zeros that look like real limits. Tell the user at that moment that the limits have not been received, while still letting the monitor open as it does today.

The safety monitor action packs min_V, max_V, max_P, max_temp and warn_act from lastStatus into an int array and passes it along under the data extra. Each read uses asInt(0), so an absent key becomes 0. That fallback is reasonable for one slot, but it erases the difference between a limit the socket reports as 0 and a status that has no limits in it at all. The array cannot express that difference, so the only place to notice it is here, while the status is still at hand.

I want a short Toast and nothing stricter. Refusing to open the monitor would take away a screen that people can reach today from the safety monitoring button, which uses action code 1. Adding a marker to the intent would need the receiving screen to understand it. I also warn only when all five keys are missing: some models probably leave out a single threshold such as max_temp, and a notice on every visit would then be noise.

With an empty status the array is {0, 0, 0, 0, 0} and nothing is said about it; afterwards the array is identical, but the Toast appears. With min_V at 90, max_V at 250 and the other three absent, the array is {90, 250, 0, 0, 0} both before and after, with no Toast. A status holding only max_P with value 0 also stays quiet, because that zero really was reported. An explicit JSON null should count as missing, so I check with hasNonNull instead of has.

The slot order has to survive, since position alone ties a value to its key. Driving both the reads and the presence check from one ordered list of keys keeps them in step. A test should pin the array order, the Toast for an empty or all-null status, and its absence once any one key has a value. The message is a plain English literal; whether it should move to a string resource still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -49,7 +50,20 @@
                 // Packs five thresholds from the last status in a fixed order, min_V, max_V,
                 // max_P, max_temp, warn_act, each 0 when absent; position is the only link between
                 // a slot and its key, so reordering changes what each slot means.
-                int[] iArr = {activityDeviceSocketKP03C06002.lastStatus.path("min_V").asInt(0), activityDeviceSocketKP03C06002.lastStatus.path("max_V").asInt(0), activityDeviceSocketKP03C06002.lastStatus.path("max_P").asInt(0), activityDeviceSocketKP03C06002.lastStatus.path("max_temp").asInt(0), activityDeviceSocketKP03C06002.lastStatus.path("warn_act").asInt(0)};
+                String[] thresholdKeys = {"min_V", "max_V", "max_P", "max_temp", "warn_act"};
+                int[] iArr = new int[thresholdKeys.length];
+                boolean thresholdsReceived = false;
+                for (int i = 0; i < thresholdKeys.length; i++) {
+                    iArr[i] = activityDeviceSocketKP03C06002.lastStatus.path(thresholdKeys[i]).asInt(0);
+                    if (activityDeviceSocketKP03C06002.lastStatus.hasNonNull(thresholdKeys[i])) {
+                        thresholdsReceived = true;
+                    }
+                }
+                // With no threshold in the status at all, the zeros are only placeholders. One
+                // reported key is enough to stay quiet, as a status may leave out single ones.
+                if (!thresholdsReceived) {
+                    Toast.makeText(activityDeviceSocketKP03C06002, "Safety limits not received yet, values are shown as 0", Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(activityDeviceSocketKP03C06002, ActivityDeviceSocketKP03C0600SafetyMonitor.class);
                 intent.putExtra("data", iArr);
                 // The is_kp03c0110 status key, with false as its fallback, is what this call is
